The view model for the settings and sound screens repeats itself in ways that invite drift. The label for non-members is typed out twice and kept in step only by a comment. Both feedback switches spell out the same preference lookup, and every default sound repeats the same construction details. Refreshing the user state also decides twice whether the avatar URL is usable. Each of these should be stated once, so a later change cannot reach one copy and miss another. Nothing visible may change: same texts, stored settings, default sounds, order and refresh results.

The class is mostly declarations, and the trouble is that several facts are written more than once. The clearest case is the non-member label. It is the starting value of vipText, and it appears again as the else branch in refreshUserState. A comment there explains that the two are meant to be equal so the field reads the same before the first refresh as for a non-member. That is a real requirement, but only the comment holds it: if someone rewords one literal, the text shifts on the first refresh even though nothing about the user has changed.

The simplest cure is a named constant used in both places, with the comment's explanation moved onto it. I want a const val rather than an ordinary property. The compiler inlines it, so both uses remain the same string literal as today, and vipText.set receives the same value it always has. The membership query itself and the branch on its result are not part of this; only the source of the label moves.

The two feedback rows are the next repetition. Each builds a ListData with isSwitch = true and an ObservableBoolean seeded from PrefsHelper.getBoolean with true as the third argument. Only the title and the key differ. A small switchItem function that takes those two and supplies the rest makes the rows read as what they are, and the shared default of true is then decided once. The keys "vShake" and "vVoice" must stay exactly as they are, because saved choices probably live under them.

One detail matters here: the property initializers use the constructor parameter app, while refreshUserState also mentions app and must get it from somewhere else, probably the base class. If switchItem were an instance method, it would read that inherited member while the object is still being constructed. That is likely harmless, but I would rather not depend on it. So the helper lives in a private companion object and receives app as an argument, which means the initializers keep handing over the very same constructor parameter.

The sound list has eight entries, each naming mMusicRaw and wrapping its file name in an ObservableField. A soundItem function can take the title, icon name and file name and do the wrapping. The list stays under the existing session.musicList fallback, so a list already on the session is still returned untouched, and a freshly built one is still stored by the also block. Each call creates a new ObservableField, so no two sounds end up sharing one.

I considered going further and deriving the names, since every icon starts with "ic_music_" and every file ends in "_raw.mp3". I decided against it. The stems do not line up: the rain entry pairs "ic_music_rain" with "rainyday_raw.mp3", and the bonfire entry pairs "ic_music_bonfire" with "campfire_raw.mp3". Two stems per row would still be needed, and the full names would no longer turn up in a text search for an icon or a sound file. Passing whole names keeps that search useful.

In refreshUserState the avatar URL is tested with isNullOrEmpty twice, once to guard the assignment and once to compute hasAvatarUrl. I can normalise the value when it is read: takeIf { it.isNotEmpty() } turns an empty string into null, and after that a plain null check answers both questions. Reusing a Boolean such as hasAvatarUrl in the guard would also remove the repeat, but the compiler may not then know that url is non-null at the assignment. With url != null it does.

Take a stored user whose avatarUrl is "" while the live data already holds "a.png". Today the guard fails, avatarUrl keeps "a.png", and hasAvatar becomes false. With the new lines url becomes null, the guard fails again, avatarUrl keeps "a.png", and hasAvatar is set to false. For a user with "b.png", both forms assign "b.png" and set hasAvatar to true. A null user gives null in both forms and behaves like the empty case. The comment about leaving the previous value in place therefore remains correct and stays.

The public surface does not move. The constructor still takes only the application, which is how the dependency setup creates the class, and the activities and binding code that hold this view model find the same property names with the same types. MineActivity calls refreshUserState and gets the same results. The helpers and the constant are private, so nothing outside can start relying on them, and no new imports are needed because every type involved is already used here.

A test should pin the places where a slip would be quiet. It should check that vipText before any refresh equals its value after a refresh for a non-member, and that an empty URL clears hasAvatar without clearing avatarUrl. With a session present, it should check that each switch follows its own key by storing false under one and leaving the other alone. Comparing the title, icon and file name of all eight default sounds in order would catch a swapped argument, which is the most likely mistake now that all three are plain strings.

@@ -22,19 +22,38 @@
 
 class AppViewModel(app: Application) : MYBaseViewModel(app) {
 
+    private companion object {
+        /**
+         * Label for non-members. It is also the initial vipText, so the field reads the same
+         * before the first refresh as for a non-member.
+         */
+        const val NON_MEMBER_LABEL = "查看Plus版本"
+
+        /** A settings row whose switch starts from the preference [prefKey], on by default. */
+        fun switchItem(app: Application, title: String, prefKey: String) = ListData(
+            title,
+            isSwitch = true,
+            initialSwitchState = ObservableBoolean(PrefsHelper.getBoolean(app, prefKey, true))
+        )
+
+        /** A default sound. Every call creates its own mMusicRaw field. */
+        fun soundItem(title: String, icon: String, rawFile: String) =
+            MusicData(title, icon, mMusicRaw = ObservableField(rawFile))
+    }
+
     @JvmField
     val mTime = ObservableField("收音机")
     @JvmField
     val mAlphaAction = ObservableField(0)
     val hasAvatar = ObservableBoolean(false)
 
-    val vipText = ObservableField("查看Plus版本")
+    val vipText = ObservableField(NON_MEMBER_LABEL)
 
     // 设置列表
     val settingItems = if (AppSession.session() != null) mutableListOf(
         ListData("音乐列表"),
-        ListData("震动反馈", isSwitch = true, initialSwitchState = ObservableBoolean(PrefsHelper.getBoolean(app, "vShake", true))),
-        ListData("声音反馈", isSwitch = true, initialSwitchState = ObservableBoolean(PrefsHelper.getBoolean(app, "vVoice", true))),
+        switchItem(app, "震动反馈", "vShake"),
+        switchItem(app, "声音反馈", "vVoice"),
         ListData("给我们评分")
     ) else null
 
@@ -54,14 +73,14 @@
     val musicList = AppSession.session()?.let { session ->
         session.musicList
             ?: mutableListOf(
-                MusicData("下雨", "ic_music_rain", mMusicRaw = ObservableField("rainyday_raw.mp3")),
-                MusicData("夜晚", "ic_music_night", mMusicRaw = ObservableField("night_raw.mp3")),
-                MusicData("森林", "ic_music_forest", mMusicRaw = ObservableField("forest_raw.mp3")),
-                MusicData("篝火", "ic_music_bonfire", mMusicRaw = ObservableField("campfire_raw.mp3")),
-                MusicData("溪流", "ic_music_stream", mMusicRaw = ObservableField("stream_raw.mp3")),
-                MusicData("瀑布", "ic_music_fall", mMusicRaw = ObservableField("fall_raw.mp3")),
-                MusicData("雷雨", "ic_music_derstom", mMusicRaw = ObservableField("derstom_raw.mp3")),
-                MusicData("风声", "ic_music_wind", mMusicRaw = ObservableField("wind_raw.mp3"))
+                soundItem("下雨", "ic_music_rain", "rainyday_raw.mp3"),
+                soundItem("夜晚", "ic_music_night", "night_raw.mp3"),
+                soundItem("森林", "ic_music_forest", "forest_raw.mp3"),
+                soundItem("篝火", "ic_music_bonfire", "campfire_raw.mp3"),
+                soundItem("溪流", "ic_music_stream", "stream_raw.mp3"),
+                soundItem("瀑布", "ic_music_fall", "fall_raw.mp3"),
+                soundItem("雷雨", "ic_music_derstom", "derstom_raw.mp3"),
+                soundItem("风声", "ic_music_wind", "wind_raw.mp3")
             ).also {
                 session.musicList = it
             }
@@ -74,19 +93,16 @@
      */
     fun refreshUserState() {
         val user = CommonLib.loadUser(app)
-        val url = user?.avatarUrl
+        val url = user?.avatarUrl?.takeIf { it.isNotEmpty() }
         // avatarUrl is only overwritten with a non-empty URL. A null user or empty URL leaves the
         // previous value in place, while hasAvatar below still drops to false.
-        if (!url.isNullOrEmpty()) {
+        if (url != null) {
             avatarUrl.value = url
         }
 
-        val hasAvatarUrl = !url.isNullOrEmpty()
-        hasAvatar.set(hasAvatarUrl)
+        hasAvatar.set(url != null)
 
-        // The initial vipText equals the non-member label, so the field reads the same before the
-        // first refresh as for a non-member.
         val isVip = CommonLib.isMemberActive(app)
-        vipText.set(if (isVip) "您已经是Vip" else "查看Plus版本")
+        vipText.set(if (isVip) "您已经是Vip" else NON_MEMBER_LABEL)
     }
 }
